Cutting files in a file or folder selector and then pasting them elsewhere leaves the originals in place, because a paste always copies. The selectors accept a cut, so users reasonably expect it to relocate the files, and today they have to delete the originals by hand. A paste after a cut should move the files. When the destination is on another host or share, it should fall back to copying, just as a dragged move does. Paste after a plain copy, drag and drop, and what existing readers obtain from the clipboard must stay as they are.

The cause sits in how the import of a URL list picks its action. theAction starts as COPY, with a comment saying that this is the value for a paste, and only a drop replaces it with aSupport.getDropAction(). A paste has no drop action, so nothing can ever turn it into a MOVE. The user's choice of cut over copy plays no part in the decision.

That choice is known at the other end. exportToClipboard receives an action argument, which is MOVE for a cut and COPY for a copy. The method hands it to the super call and records only that the export goes to the clipboard. By the time createTransferable builds the NodesTransferable from the selection, the nodes and iExportMode, the difference is lost. The transferable that lands on the clipboard is the same for both.

So the information has to travel with the clipboard contents. I could remember the last cut in a field of the handler and look at it on paste, but source and destination are probably often different components with different handler instances. Such a field also goes stale as soon as something else is placed on the clipboard. Data carried by the transferable has neither problem: when the contents are replaced, the cut is forgotten with them.

The natural carrier is a second data flavor next to BG_TURL_LIST_FLAVOR. I make it a marker whose mere presence means that the URLs were cut, with java.lang.Boolean as its representation class so that the value can be serialized. It stays private, since only this class writes and reads it. A copy does not offer it at all, so the flavors of a plain copy do not change.

Putting the action into the URL list itself is the alternative I reject. FS_TFileSelectorBox asks clipboard contents for BG_TURL_LIST_FLAVOR and casts the result to a List of BG_TURL, so the shape of that data has to stay exactly what it is. With a separate marker, that code receives the same list after a cut as before. If it performs pastes of its own from that list, it keeps whatever action it uses now, and that still has to be checked.

On the export side I add a boolean, iExportAsCut, set from action == MOVE and cleared in the same finally block that resets iExportMode. A failed export therefore cannot leave it set for the next one. I prefer this to a further export mode, because EXPORT_TO_CLIPBOARD keeps its meaning and everything that depends on it, such as the text flavor, needs no second condition. createTransferable then calls markAsCut on the new transferable when the flag is set.

markAsCut only adds the marker when iUrls is set. Job folders and hot folders are probably kept out of the URL list, so a cut of nothing but those has no URLs for a paste to move, and a marker there would be meaningless. getTransferData answers for the marker with whether it is really on offer: true after a cut and false after a copy, instead of the null that an unknown flavor gets.

On the import side the drop branch keeps calling getDropAction(). The paste branch asks a new helper, getPasteAction, which returns COPY unless the marker is present and the destination is on the same host and share as the first URL. The copy-or-move code that follows already works from theAction, so I expect nothing more to be needed there.

The location rule matters because a dragged move is already downgraded: canImport compares GetHost() and then GetShareName(), both ignoring case, and sets the drop action to COPY on a mismatch. A paste that moved across shares would break a restriction that the drop path respects. I pull the comparison into isOnSameShare and let both paths use it, so they cannot drift apart. For drops the outcome is identical: a different host gives COPY, otherwise a different share gives COPY, otherwise the action is left alone.

Take a file cut on host filesrv, share Jobs, and pasted into a folder on host FILESRV, share jobs. At present theAction is COPY, so the destination gets a copy and the original stays. With the change the marker is found, both comparisons match regardless of case, getPasteAction returns MOVE and the file is relocated. If the same file is put on the clipboard with a copy, there is no marker and the result is COPY, as now.

Take the same cut pasted into share Archive on filesrv. Today that is a copy, and it stays one: the hosts match, "Archive" and "Jobs" do not, and getPasteAction falls through to COPY. The original remains in its place, which is also what a dragged move between those shares produces. Losing the move there is acceptable, because it is the behaviour users of drag and drop already have.

Like the drop check, the paste check looks at the first URL only. A selection spanning several shares is judged by its first entry, which I keep for consistency. If the destination cannot be determined, or the comparison throws, the helper settles for COPY and prints the stack trace of any exception, as other failures here do. A paste that works today should not start failing because the check for a move goes wrong.

One consequence deserves a mention: the clipboard is not emptied after a move. A second paste finds the marker again and asks for another move of files that are probably gone from their old place, where today it would produce a second copy. Clearing the clipboard seems worse to me, since I do not know whether MoveFiles can be cancelled or fail part way, and the user would then lose the selection. Pasting a cut file back into its own folder also reaches MoveFiles, as a drop there probably can already, so how it treats that case should be checked.

A test should export a selection with MOVE and with COPY to a private Clipboard and look at the flavors: the URL list in both cases, the marker only after MOVE, and no trace of it in a copy made directly after a cut on the same handler. On the import side it should pin down that a paste on the same share moves, that names differing only in case still count as the same, and that another host or share copies. A drop with COPY and a drop with MOVE should each keep their present outcome.

@@ -50,7 +50,21 @@
     private static final int EXPORT_AS_DRAG      = 1;
     private static final int EXPORT_TO_CLIPBOARD = 2;
 
+    /**
+     * Marker flavor offered next to BG_TURL_LIST_FLAVOR when the URLs were cut to the clipboard.
+     * Its presence tells a paste to move the files instead of copying them.
+     */
+    private static final DataFlavor BG_TURL_CUT_FLAVOR = newDataFlavor(
+            "application/x-java-bgturl-cut; class=java.lang.Boolean",
+            null);
+
     private int iExportMode = EXPORT_MODE_UNKNOWN;
+
+    /**
+     * Tells whether the current clipboard export is a cut. Outside an export call it is always
+     * false.
+     */
+    private boolean iExportAsCut = false;
 
     /**
      * Besides answering yes or no, a MOVE drop of a URL list is downgraded to COPY when the
@@ -86,18 +100,9 @@
                     // Get destination URL.
                     BG_TURL theDestination = getDestinationFolder(aSupport);
                     if (theDestination != null) {
-                        // Get (source) URL to move.
-                        BG_TURL theURL = theURLs.get(0);
-
-                        // If the destination is on a different host, fall
-                        // back on copy.
-                        if (!theDestination.GetHost().equalsIgnoreCase(theURL.GetHost())) {
-                            aSupport.setDropAction(COPY);
-                        }
-
-                        // If the destination is on a different share name,
-                        // fall back on copy.
-                        else if (!theDestination.GetShareName().equalsIgnoreCase(theURL.GetShareName())) {
+                        // If the destination is on a different host or
+                        // share name, fall back on copy.
+                        if (!isOnSameShare(theDestination, theURLs.get(0))) {
                             aSupport.setDropAction(COPY);
                         }
                     }
@@ -176,9 +181,13 @@
                 theList.toArray(theURLs);
 
                 // Get the action.
-                int theAction = COPY; // In case of no drop (paste).
+                int theAction;
                 if (aSupport.isDrop()) {
                     theAction = aSupport.getDropAction();
+                }
+                else {
+                    // A paste moves the files only if they were cut.
+                    theAction = getPasteAction(aSupport, theURLs);
                 }
 
                 // Let's copy or move the files.
@@ -324,17 +333,20 @@
 
     /**
      * The same bracketing as exportAsDrag: clipboard exports are the only ones that add the text
-     * flavor.
+     * flavor. A MOVE action is a cut, which is recorded as well so that a later paste can move the
+     * files.
      */
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
         // Override to track whether data is exported as a drag or to the clipboard.
         iExportMode = EXPORT_TO_CLIPBOARD;
+        iExportAsCut = (action == MOVE);
         try {
             super.exportToClipboard(comp, clip, action);
         }
         finally {
             iExportMode = EXPORT_MODE_UNKNOWN;
+            iExportAsCut = false;
         }
     }
 
@@ -368,7 +380,11 @@
         try {
             // The full selection is passed for the text flavor, and only input nodes for the URL
             // and file flavors.
-            return new NodesTransferable(theSelection, theNodes, iExportMode);
+            NodesTransferable theTransferable = new NodesTransferable(theSelection, theNodes, iExportMode);
+            if (iExportAsCut) {
+                theTransferable.markAsCut();
+            }
+            return theTransferable;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -394,11 +410,48 @@
     }
 
     /**
-     * Retrieves the URL to import files into being dropped.
-     *
-     * @param aSupport A drag and drop session.
-     *
-     * @return The URL to import the files being dropped into or
+     * Determines whether pasted files are to be moved or copied. They are
+     * moved only if they were cut and, as for a drop, only if the first
+     * one is on the same host and share as the destination.
+     *
+     * @param aSupport A paste session.
+     * @param aURLs The URLs being pasted.
+     *
+     * @return Either <code>MOVE</code> or <code>COPY</code>.
+     */
+    private static int getPasteAction(TransferSupport aSupport, BG_TURL[] aURLs) {
+        if (aURLs.length == 0 || !aSupport.isDataFlavorSupported(BG_TURL_CUT_FLAVOR)) {
+            return COPY;
+        }
+        try {
+            BG_TURL theDestination = getDestinationFolder(aSupport);
+            if (theDestination != null && isOnSameShare(theDestination, aURLs[0])) {
+                return MOVE;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Fall back on copy.
+        return COPY;
+    }
+
+    /**
+     * Helper method to check whether two URLs are on the same host and
+     * share, ignoring the case of the names.
+     */
+    private static boolean isOnSameShare(BG_TURL aDestination, BG_TURL aSource) {
+        return aDestination.GetHost().equalsIgnoreCase(aSource.GetHost())
+                && aDestination.GetShareName().equalsIgnoreCase(aSource.GetShareName());
+    }
+
+    /**
+     * Retrieves the URL to import dropped or pasted files into.
+     *
+     * @param aSupport A drag and drop or paste session.
+     *
+     * @return The URL to import the files into or
      *         <code>null</code> in case of an error.
      */
     private static BG_TURL getDestinationFolder(TransferSupport aSupport) {
@@ -564,6 +617,16 @@
             return iDataFlavors.contains(flavor);
         }
 
+        /**
+         * Marks the nodes as cut, so that a paste moves them. Without URLs
+         * there is nothing to move and the marker is not offered.
+         */
+        public void markAsCut() {
+            if (iUrls != null) {
+                iDataFlavors.add(BG_TURL_CUT_FLAVOR);
+            }
+        }
+
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
             // Any file list flavor type maps to iFiles. Unknown flavors return null instead of
@@ -574,6 +637,9 @@
             else if (BG_TURL_LIST_FLAVOR.equals(flavor)) {
                 return iUrls;
             }
+            else if (BG_TURL_CUT_FLAVOR.equals(flavor)) {
+                return Boolean.valueOf(iDataFlavors.contains(flavor));
+            }
             else if (DataFlavor.stringFlavor.equals(flavor)) {
                 return iText;
             }
